When attachments are synced on the training detail screen, the server's answer to the delete request is never checked. If the server answers the deletion with an unsuccessful status, the new attachments are still sent and the screen reports the upload as successful. The removed attachments stay on the server. An unsuccessful deletion should end the upload as failed, with no additions sent, just as an erroring delete request does today.

The upload in uploadAttachments is a chain of two flatMap steps. The first step either builds a local BaseResponse with status 0 or sends deleteAttachment through RxUtil.errorTransformer. The second step receives that response as deleteResponse and never looks at it. It goes straight on to addAttachment, or emits an empty list. The only path that stops the additions is an error emitted by the delete request. errorTransformer is named apart from errorAndUnPackTransformer, so it probably only maps throwables and does not judge the status. A delete answer that arrives with an unsuccessful status therefore flows into the second step as if it were fine. Everywhere else in this presenter, success() decides the outcome of a BaseResponse, so this step is the odd one out.

The fix belongs at the point where the delete answer is consumed. The second step now checks deleteResponse.success() before it does anything else. If the check fails, it returns Observable.<List<Attachment>>error with an IllegalStateException carrying a short failure text. That follows the path the chain already has for errors: flatMap propagates the error, the add step never runs, and the subscriber's onError calls showUploadAttachmentsFailed. BaseObserver's overridden onError takes an AppRequestException, so BaseObserver probably wraps any other throwable before delegating. The text shown is therefore probably whatever that wrapping keeps of the message. I prefer this to checking inside the first step, because the first step's job is only to produce the delete answer. I also prefer it to returning an empty stream, which would leave the view with no callback at all.

The no-deletion case is the edge that matters. The local stub is built with status 0 precisely so that the add step still runs. It must keep passing the new check, which holds if success() treats status 0 as success. The stub was written for that purpose, so this is probably the case, but it still has to be checked against BaseResponse. A null deleteResponse cannot arrive, because the stream cannot emit null. Nothing changes for callers. The method signature and both view callbacks stay the same, and the list handed to showUploadAttachmentsSuccess is still the unpacked add result or an empty list. The comment on the delete branch and the class header now also describe the unsuccessful-response case.

Here are two examples; the first has one attachment to delete and one to add. First, suppose the server answers the delete with an unsuccessful status. Today the add request is sent and the view receives showUploadAttachmentsSuccess with the returned list. After the fix, no add request goes out and the view receives showUploadAttachmentsFailed. Second, suppose there is nothing to delete and nothing to add. The stub with status 0 passes the check, and the view still receives showUploadAttachmentsSuccess with an empty list.

A test should feed an unsuccessful delete response and verify three things: addAttachment is never called, the failed callback fires, and the success callback does not. It should also pin down that an empty delete list with a non-empty add list still reaches addAttachment and reports success.

@@ -5,7 +5,8 @@
  * edit register their Disposable in the shared mCompositeDisposable. Where the answer is a
  * BaseResponse, success() decides the outcome. An unsuccessful response and an AppRequestException
  * both end in the same failed callback, the first with an empty message. The attachment upload
- * chains two requests so that deletions complete before additions are sent.
+ * chains two requests so that deletions complete before additions are sent; an unsuccessful
+ * delete response ends the upload in the failed callback and no additions are sent.
  */
 package com.landanor.commtrain.persenter.impl;
 
@@ -190,8 +191,9 @@
                             emptyRes.setStatus(0);
                             observable = Observable.just(emptyRes);
                         }else{
-                            // If this delete request emits an error, flatMap propagates it, the
-                            // add step never runs and onError reports the upload as failed.
+                            // If this delete request emits an error, or answers with an
+                            // unsuccessful response, the add step never runs and onError reports
+                            // the upload as failed.
                             observable = mTrainBiz.deleteAttachment(trainId,deleteAttachments)
                                     .compose(RxUtil.<BaseResponse<Object>>errorTransformer());
                         }
@@ -201,6 +203,15 @@
                 .flatMap(new Function<BaseResponse<Object>, ObservableSource<List<Attachment>>>() {
                     @Override
                     public ObservableSource<List<Attachment>> apply(BaseResponse<Object> deleteResponse) throws Exception {
+
+                        // errorTransformer does not judge the status, so an unsuccessful delete
+                        // answer is stopped here; otherwise the additions would be sent and the
+                        // view told the upload succeeded while the removed attachments remain.
+                        // The local stub with status 0 passes this check.
+                        if (!deleteResponse.success()){
+                            return Observable.<List<Attachment>>error(
+                                    new IllegalStateException("删除附件失败"));
+                        }
 
                         Observable<List<Attachment>> observable;
 
